The scheduling helpers repeat themselves. In all three scheduler groups, each "then main" method spells out its own subscribeOn call instead of reusing the matching subscribe-only method, and the hop to the main thread is written out in every one of them. The static methods also take and return raw types, so the element type is unchecked between a transformer and the method it calls. startInterval's null-checking callbacks duplicate the general ones. Each scheduler choice and the main-thread hop should be written once, types should stay checked, and behaviour and public names should stay as they are.

Each of the three nested scheduler classes has the same shape: five transformer factories and five static methods. Every "ThenMain" method builds its chain in full, for example `upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. That repeats the exact call that `subscribeOnIo` already makes on the next lines. The `observeOn(AndroidSchedulers.mainThread())` step appears three times per class, nine times in all. The comments even admit the coupling: "Same subscribeOn argument as ioThenMain, but without the observeOn step." So two methods state one fact twice, and keeping them in step depends on whoever edits them next.

The second weakness is the raw types. The static methods take a raw `Single`, `Observable` or `Completable` and return a raw `SingleSource` or `ObservableSource`. The generic transformers then wrap them in lambdas such as `upstream -> SingleSchedulers.newThreadThenMain(upstream)`. A comment on the Single transformers says it outright: "the type of T goes unchecked in between". Nothing is wrong at runtime, because subscribeOn and observeOn never touch the element. Still, the compiler stops checking at that boundary, and each lambda returns a raw value into a `SingleTransformer<T, T>` or `ObservableTransformer<T, T>`, so every one of these transformers depends on an unchecked conversion.

The raw types are also what block the obvious dedup. A raw `SingleSource` has no `observeOn`, so `ioThenMain` cannot call `subscribeOnIo` and then chain the main-thread step onto the result. To reuse the subscribe-only methods, they first have to return the concrete type. Giving the Single and Observable methods a type parameter `T` and a return type of `Single<T>` or `Observable<T>` solves both problems together. The ThenMain variants can then be written as `observeOnMain(subscribeOnIo(upstream))`. The transformers can become method references such as `SingleSchedulers::newThreadThenMain`, with T inferred from the functional interface. The lambdas and the unchecked gap both disappear.

I add one private helper per class, `observeOnMain`, which holds the single `observeOn(AndroidSchedulers.mainThread())` call. I considered one shared helper that takes a `Scheduler` and a flag for the main hop, with every public method routed through it. That would cut more text, but the boolean would obscure which variant does what. It would also need a new `Scheduler` import, and it would not map onto the existing pairs of methods. Having each ThenMain method call its subscribe-only sibling follows the pairs the file already offers. `computationThenMain` has no subscribe-only sibling, so it keeps its own `subscribeOn(Schedulers.computation())` and passes the result through `observeOnMain`. I do not add a new public computation-only method, because that would extend the API, and this is only a cleanup.

Compatibility needs care, because these static methods are public and other parts of the program may call them directly. The method names and parameter order do not change. The return types narrow from `SingleSource`/`ObservableSource`/`CompletableSource` to `Single<T>`/`Observable<T>`/`Completable`, which are subtypes of the old ones. Code that stores the result in a `SingleSource` still compiles, and code that passes a raw `Single` still compiles with an unchecked warning. The whole program is built together, so binary signatures are not a concern. Callers with a typed `Single<String>` now get a typed `Single<String>` back and can keep chaining, which they could not do with the raw source.

The Completable group has no element type, so it needs no generics. It still gets the same treatment: `Completable` return types, ThenMain methods built from the subscribe-only ones, a private `observeOnMain`, and method references in the transformers. `CompletableTransformer.apply` returns `CompletableSource`, and a `Completable` satisfies that.

The other duplication is in the callbacks. `acceptTick` has the same body as `acceptIfNotNull`, and `runOnComplete` has the same body as `runIfNotNull`; the comment on `runOnComplete` says so. `startInterval` is the only place in this class that uses the duplicates. I point its subscribe call at `acceptIfNotNull` and `runIfNotNull`, and reduce `acceptTick` and `runOnComplete` to one-line delegations. I keep those two because they are public and may be called elsewhere. Their comments change to say what they now do, and the note that a null consumer leaves ticks unseen stays.

The behaviour does not change. Take `startInterval(0, 1, 3, TimeUnit.SECONDS, null, action)`. Under the present lines, `isIntervalReached` first returns true at index 3, since 3 * 1 >= 3. Indexes 0 to 3 go to `acceptTick(null, index)`, which does nothing, and then `runOnComplete(action)` runs the action once. Under the new lines the same four ticks go to `acceptIfNotNull(null, index)`, which also does nothing, and `runIfNotNull(action)` runs the action once. Ticks are still subscribed on computation and delivered on the main thread, because `computationThenMain` still calls `subscribeOn(Schedulers.computation())` and then observes on the main thread.

A second example: `subscribeCallable(() -> "a", consumer, null)`. Today the callable runs on a new thread through the raw `newThreadThenMain`, and "a" reaches the consumer on the main thread. With the change, `newThreadThenMain` calls `subscribeOnNewThread`, which applies `subscribeOn(Schedulers.newThread())`, and then `observeOnMain` applies the main-thread observeOn. The operators and their order are identical, so "a" arrives the same way. The only difference is that the compiler now knows the stream is a `Single<String>` at every step.

The order of operators has to stay subscribeOn first and observeOn second in every ThenMain method, because the class comments explain behaviour in those terms. Since each ThenMain method wraps the subscribe-only result in `observeOnMain`, the order is fixed by construction and cannot drift between the two methods of a pair.

Several comments become false and have to be mended. The comment above `SingleSchedulers` says the ThenMain variants "add observeOn(AndroidSchedulers.mainThread()) after subscribeOn". That is still true in effect, but it should now say that this happens through the shared helper and the subscribe-only methods. The transformer comment about T going unchecked is now wrong and must say the type stays checked. The Observable comment "Same raw-type delegation" is wrong for the same reason. The "Same subscribeOn argument as … but without the observeOn step" comments become "the ThenMain variant is this method plus the main-thread step". The comments on the Completable methods naming their callers, scheduleRunnable and scheduleTimer, stay true and remain.

The imports of `SingleSource`, `ObservableSource` and `CompletableSource` become unused. Unused imports still compile, so I leave them alone and keep this change focused on the scheduler bodies.

For tests, I would replace the schedulers through the RxJava and RxAndroid plugin hooks with ones that record which scheduler ran. Then, for every public static method and transformer in each group, I would assert that subscription happens on the expected scheduler and, for ThenMain variants, that delivery goes through the main-thread scheduler. This is the property the dedup must preserve. A second test should run `startInterval` with a null consumer and a counting action and a `TestScheduler` standing in for computation, and check that the action runs exactly once after the tick that meets `totalTime`. A last test should confirm that `acceptTick` and `runOnComplete` still ignore null arguments and pass non-null ones through.

@@ -115,7 +115,7 @@
         return Observable.interval(initialDelay, period, unit)
                 .takeUntil((Long index) -> isIntervalReached(totalTime, period, index))
                 .compose(RxViewUtils.ObservableSchedulers.computationThenMainTransformer())
-                .subscribe(index -> acceptTick(consumer, index), Throwable::printStackTrace, () -> runOnComplete(onComplete));
+                .subscribe(index -> acceptIfNotNull(consumer, index), Throwable::printStackTrace, () -> runIfNotNull(onComplete));
     }
 
     /**
@@ -128,21 +128,18 @@
     }
 
     /**
-     * A null consumer lets ticks pass unseen, leaving only onComplete to react.
+     * Delegates to acceptIfNotNull, which startInterval calls directly; a null consumer lets
+     * ticks pass unseen, leaving only onComplete to react.
      */
     public static void acceptTick(final Consumer consumer, final Long index) throws Throwable {
-        if (consumer != null) {
-            consumer.accept(index);
-        }
-    }
-
-    /**
-     * Same null check as runIfNotNull, used as startInterval's completion callback.
+        acceptIfNotNull(consumer, index);
+    }
+
+    /**
+     * Delegates to runIfNotNull, which startInterval calls directly as its completion callback.
      */
     public static void runOnComplete(final Action onComplete) throws Throwable {
-        if (onComplete != null) {
-            onComplete.run();
-        }
+        runIfNotNull(onComplete);
     }
 
     /**
@@ -224,54 +221,53 @@
     }
 
     /**
-     * Each transformer calls the static method of the same name. The ThenMain variants add
-     * observeOn(AndroidSchedulers.mainThread()) after subscribeOn, so editing a static method
-     * changes its transformer too.
+     * Each transformer is a reference to the static method it names. The ThenMain variants pass
+     * their subscribeOn step through a private observeOnMain, calling the subscribeOn-only method
+     * where one exists, so each scheduler choice and the main-thread hop is written once per
+     * class. Editing a static method changes its transformer too.
      */
     public static class SingleSchedulers {
 
         /**
-         * The transformers fix T for compose, while the static methods they call take raw Single,
-         * so the type of T goes unchecked in between.
+         * The transformers and the static methods they reference share T, so compose keeps the
+         * element type checked from end to end.
          */
         public static <T> SingleTransformer<T, T> newThreadThenMainTransformer() {
-            return upstream -> SingleSchedulers.newThreadThenMain(upstream);
+            return SingleSchedulers::newThreadThenMain;
         }
 
         public static <T> SingleTransformer<T, T> computationThenMainTransformer() {
-            return upstream -> SingleSchedulers.computationThenMain(upstream);
+            return SingleSchedulers::computationThenMain;
         }
 
         public static <T> SingleTransformer<T, T> ioThenMainTransformer() {
-            return upstream -> SingleSchedulers.ioThenMain(upstream);
+            return SingleSchedulers::ioThenMain;
         }
 
         public static <T> SingleTransformer<T, T> newThreadTransformer() {
-            return upstream -> SingleSchedulers.subscribeOnNewThread(upstream);
+            return SingleSchedulers::subscribeOnNewThread;
         }
 
         public static <T> SingleTransformer<T, T> ioTransformer() {
-            return upstream -> SingleSchedulers.subscribeOnIo(upstream);
+            return SingleSchedulers::subscribeOnIo;
         }
 
         /**
          * subscribeOn sets where the Single runs; observeOn after it moves only the delivery of
          * its result to the main thread.
          */
-        public static SingleSource computationThenMain(Single upstream) {
-            return upstream.subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        public static SingleSource ioThenMain(Single upstream) {
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        /**
-         * Same subscribeOn argument as ioThenMain, but without the observeOn step.
-         */
-        public static SingleSource subscribeOnIo(Single upstream) {
+        public static <T> Single<T> computationThenMain(Single<T> upstream) {
+            return observeOnMain(upstream.subscribeOn(Schedulers.computation()));
+        }
+
+        public static <T> Single<T> ioThenMain(Single<T> upstream) {
+            return observeOnMain(subscribeOnIo(upstream));
+        }
+
+        /**
+         * ioThenMain is this method followed by the main-thread observeOn step.
+         */
+        public static <T> Single<T> subscribeOnIo(Single<T> upstream) {
             return upstream.subscribeOn(Schedulers.io());
         }
 
@@ -279,16 +275,19 @@
          * Schedulers.newThread starts a fresh thread for each subscription, unlike the pooled
          * computation and io schedulers.
          */
-        public static SingleSource newThreadThenMain(Single upstream) {
-            return upstream.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        /**
-         * Same subscribeOn argument as newThreadThenMain, but without the observeOn step.
-         */
-        public static SingleSource subscribeOnNewThread(Single upstream) {
+        public static <T> Single<T> newThreadThenMain(Single<T> upstream) {
+            return observeOnMain(subscribeOnNewThread(upstream));
+        }
+
+        /**
+         * newThreadThenMain is this method followed by the main-thread observeOn step.
+         */
+        public static <T> Single<T> subscribeOnNewThread(Single<T> upstream) {
             return upstream.subscribeOn(Schedulers.newThread());
+        }
+
+        private static <T> Single<T> observeOnMain(Single<T> upstream) {
+            return upstream.observeOn(AndroidSchedulers.mainThread());
         }
     }
 
@@ -299,58 +298,60 @@
     public static class ObservableSchedulers {
 
         /**
-         * Same raw-type delegation as the Single transformers, with Observable in place of Single.
+         * Same typed method references as the Single transformers, with Observable in place of
+         * Single.
          */
         public static <T> ObservableTransformer<T, T> newThreadThenMainTransformer() {
-            return upstream -> ObservableSchedulers.newThreadThenMain(upstream);
+            return ObservableSchedulers::newThreadThenMain;
         }
 
         public static <T> ObservableTransformer<T, T> computationThenMainTransformer() {
-            return upstream -> ObservableSchedulers.computationThenMain(upstream);
+            return ObservableSchedulers::computationThenMain;
         }
 
         public static <T> ObservableTransformer<T, T> ioThenMainTransformer() {
-            return upstream -> ObservableSchedulers.ioThenMain(upstream);
+            return ObservableSchedulers::ioThenMain;
         }
 
         public static <T> ObservableTransformer<T, T> newThreadTransformer() {
-            return upstream -> ObservableSchedulers.subscribeOnNewThread(upstream);
+            return ObservableSchedulers::subscribeOnNewThread;
         }
 
         public static <T> ObservableTransformer<T, T> ioTransformer() {
-            return upstream -> ObservableSchedulers.subscribeOnIo(upstream);
-        }
-
-        public static ObservableSource computationThenMain(Observable upstream) {
-            return upstream.subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        public static ObservableSource ioThenMain(Observable upstream) {
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        /**
-         * Same subscribeOn argument as ioThenMain, but without the observeOn step.
-         */
-        public static ObservableSource subscribeOnIo(Observable upstream) {
+            return ObservableSchedulers::subscribeOnIo;
+        }
+
+        public static <T> Observable<T> computationThenMain(Observable<T> upstream) {
+            return observeOnMain(upstream.subscribeOn(Schedulers.computation()));
+        }
+
+        public static <T> Observable<T> ioThenMain(Observable<T> upstream) {
+            return observeOnMain(subscribeOnIo(upstream));
+        }
+
+        /**
+         * ioThenMain is this method followed by the main-thread observeOn step.
+         */
+        public static <T> Observable<T> subscribeOnIo(Observable<T> upstream) {
             return upstream.subscribeOn(Schedulers.io());
         }
 
         /**
          * Every item, not just one result, is delivered on the main thread after observeOn.
          */
-        public static ObservableSource newThreadThenMain(Observable upstream) {
-            return upstream.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        /**
-         * Same subscribeOn argument as newThreadThenMain, but without the observeOn step.
-         */
-        public static ObservableSource subscribeOnNewThread(Observable upstream) {
+        public static <T> Observable<T> newThreadThenMain(Observable<T> upstream) {
+            return observeOnMain(subscribeOnNewThread(upstream));
+        }
+
+        /**
+         * newThreadThenMain is this method followed by the main-thread observeOn step.
+         */
+        public static <T> Observable<T> subscribeOnNewThread(Observable<T> upstream) {
             return upstream.subscribeOn(Schedulers.newThread());
+        }
+
+        private static <T> Observable<T> observeOnMain(Observable<T> upstream) {
+            return upstream.observeOn(AndroidSchedulers.mainThread());
         }
     }
 
@@ -362,43 +363,41 @@
     public static class CompletableSchedulers {
 
         public static CompletableTransformer newThreadThenMainTransformer() {
-            return upstream -> CompletableSchedulers.newThreadThenMain(upstream);
+            return CompletableSchedulers::newThreadThenMain;
         }
 
         public static CompletableTransformer computationThenMainTransformer() {
-            return upstream -> CompletableSchedulers.computationThenMain(upstream);
+            return CompletableSchedulers::computationThenMain;
         }
 
         public static CompletableTransformer ioThenMainTransformer() {
-            return upstream -> CompletableSchedulers.ioThenMain(upstream);
+            return CompletableSchedulers::ioThenMain;
         }
 
         public static CompletableTransformer newThreadTransformer() {
-            return upstream -> CompletableSchedulers.subscribeOnNewThread(upstream);
+            return CompletableSchedulers::subscribeOnNewThread;
         }
 
         public static CompletableTransformer ioTransformer() {
-            return upstream -> CompletableSchedulers.subscribeOnIo(upstream);
+            return CompletableSchedulers::subscribeOnIo;
         }
 
         /**
          * Used by scheduleTimer: the wait is subscribed on computation and completion is observed
          * on the main thread.
          */
-        public static CompletableSource computationThenMain(Completable upstream) {
-            return upstream.subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        public static CompletableSource ioThenMain(Completable upstream) {
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        /**
-         * Same subscribeOn argument as ioThenMain, but without the observeOn step.
-         */
-        public static CompletableSource subscribeOnIo(Completable upstream) {
+        public static Completable computationThenMain(Completable upstream) {
+            return observeOnMain(upstream.subscribeOn(Schedulers.computation()));
+        }
+
+        public static Completable ioThenMain(Completable upstream) {
+            return observeOnMain(subscribeOnIo(upstream));
+        }
+
+        /**
+         * ioThenMain is this method followed by the main-thread observeOn step.
+         */
+        public static Completable subscribeOnIo(Completable upstream) {
             return upstream.subscribeOn(Schedulers.io());
         }
 
@@ -406,17 +405,20 @@
          * Used by scheduleRunnable: the runnable runs on a new thread, then completion is observed
          * on the main thread.
          */
-        public static CompletableSource newThreadThenMain(Completable upstream) {
-            return upstream.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        /**
-         * Same subscribeOn argument as newThreadThenMain, but without the observeOn step.
-         */
-        public static CompletableSource subscribeOnNewThread(Completable upstream) {
+        public static Completable newThreadThenMain(Completable upstream) {
+            return observeOnMain(subscribeOnNewThread(upstream));
+        }
+
+        /**
+         * newThreadThenMain is this method followed by the main-thread observeOn step.
+         */
+        public static Completable subscribeOnNewThread(Completable upstream) {
             return upstream.subscribeOn(Schedulers.newThread());
         }
+
+        private static Completable observeOnMain(Completable upstream) {
+            return upstream.observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
 }
